The water reminder tests only show the worker posting once, at 10 o'clock with a two-hour interval and the fixed amounts of 500 drunk out of a 2000 target. Nothing shows that an hourly interval posts at an odd hour. Nothing shows that the notification text follows amounts other than that one pair. Nothing shows that a later run updates the reminder rather than stacking a second one. The tests should cover these cases and keep every existing check, so that a regression in the interval rule, the text or the notification id gets caught.

Today the worker test drives MyWorker through a single helper, runWorker, which always commits a 2000 target and 500 drunk for today before calling doWork. The only interval argument is the one passed in. So every notification the suite can ever see reads "Completed: 500 ml Remaining: 1500 ml". An implementation that ignored the stored amounts and printed those two numbers as constants would pass. So would one that mixed the two up in a way that happens to produce 500 and 1500.

The interval rule is only half covered too. The one posting test checks that 3 o'clock stays quiet with a 60 minute interval. It checks that 9 o'clock stays quiet with 120, and that 10 o'clock posts with 120. The comment at 9 says it is quiet because the hour is odd for a two-hour interval. That implies 9 is otherwise a daytime hour. But no case shows that an hourly interval actually posts there. A rule that silenced odd hours whatever the interval would slip through.

The final assertion also only fetches notification id 1 and reads its text. It never checks how many notifications are up after the 10 o'clock run. If the worker started posting under new ids each run, or posted twice in one run, the suite would not notice.

I want runWorker to accept the target and the drunk amount, while the existing two-argument form keeps its 2000 and 500 defaults. The current call sites and the expected string stay as they are. I could instead change every call to pass four arguments. But that spreads numbers that mean nothing to those cases through the interval test, and it makes the one case that does care about amounts harder to spot. A plain overload that delegates keeps the old cases reading exactly as before. The comment inside runWorker, which says the expected text reads 500 completed and 1500 remaining, needs one word to stay true: it now describes the default pair, not every run.

Reading the text currently takes two lines: getNotification(1), then the EXTRA_TEXT char sequence turned into a string. With three tests needing it, I pull it into a small static helper that reads the notification posted with id 1 and no tag. The existing test then asserts the same expected string through that helper, so nothing there is loosened. I also add a size check to it. After the 3, 9 and 10 o'clock runs exactly one notification must be up. The two quiet runs already pin the count at 0, and the 10 o'clock run must raise it to exactly 1.

The first new case sets the local hour to 9 and runs with an interval of 60. It expects success, one notification, and the default text "Completed: 500 ml Remaining: 1500 ml". Put next to the existing case, where 9 with 120 posts nothing, this pins that the odd-hour silence belongs to the two-hour interval alone.

The second new case sets the hour to 10. It runs once with the defaults, then once more with a 3000 target and 1250 drunk. After the first run the text is "Completed: 500 ml Remaining: 1500 ml". After the second it has to be "Completed: 1250 ml Remaining: 1750 ml", still with only one notification up. I pick 3000 and 1250 so that completed and remaining differ from each other and from the default pair. A swapped or hard-coded field then shows up at once. Equal halves, such as 1250 out of 2500, would hide a swap.

The number format rests on what the existing expectation already shows. A stored 500f comes out as "500", not "500.0". So I expect 1250f to come out as "1250" and the difference to come out as "1750". Remaining is probably target minus drunk; the existing pair, 2000 and 500 giving 1500, agrees with that. I avoid a drunk amount above the target, because nothing in the present expectations says what the worker prints then.

The replacement check depends on the worker posting under a fixed id. The existing comment already treats id 1 as the reminder's id, so reposting under it should replace, and the size staying at 1 is the observable sign. Each Robolectric test gets a fresh application, so the shadow notification manager starts empty in every new case. Counts from one test do not leak into another. The saved zone is restored after each test as before, so both new cases may call useLocalHour freely.

One edge applies to all of these cases, old and new. useLocalHour derives the offset from the UTC hour at the moment it is called. If the UTC hour rolled over before doWork read the calendar, the local hour would shift by one. The existing test already lives with that tiny window, and the new cases add no wider gap. In the replacement case both runs follow the same useLocalHour call back to back. Today's date key also comes from PedometerUtils.getCurrentDate() after the zone is set, so the drunk amount lands under the key the worker probably reads.

Finally, the header comment describes what the class checks. It should also say that the text must follow the stored amounts and that later runs replace the reminder, so the header still matches the cases. No production code changes. The enqueue test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the water reminder under Robolectric: starting the main activity must queue one unique
  * work named waterReminder, tagged with MyWorker. MyWorker, run directly at chosen local hours,
- * must post a notification only where its interval allows. Tests fake the hour by changing the
- * JVM's default zone, and restoreZone puts the saved zone back afterwards.
+ * must post a notification only where its interval allows, with text that follows the stored
+ * target and drunk amounts, and a later run must replace that notification rather than add one.
+ * Tests fake the hour by changing the JVM's default zone, and restoreZone puts the saved zone
+ * back afterwards.
  */
 package com.norbefen.health_app;
 
@@ -62,18 +64,33 @@
     }
 
     private static ListenableWorker.Result runWorker(Context context, int intervalMinute) {
-        // commit writes at once, so the values are in place when doWork runs; with 500 of a 2000
-        // target drunk, the expected text reads 500 completed and 1500 remaining.
+        return runWorker(context, intervalMinute, 2000f, 500f);
+    }
+
+    /**
+     * Stores the interval, the daily target and today's drunk amount, then runs MyWorker once on
+     * the calling thread.
+     */
+    private static ListenableWorker.Result runWorker(Context context, int intervalMinute,
+            float targetAmount, float drunkAmount) {
+        // commit writes at once, so the values are in place when doWork runs; with the default 500
+        // of a 2000 target drunk, the expected text reads 500 completed and 1500 remaining.
         context.getSharedPreferences("WaterReminderApp_HomePref", Context.MODE_PRIVATE).edit()
                 .putInt("intervalMinute", intervalMinute)
-                .putFloat("targetAmount", 2000f)
-                .putFloat(PedometerUtils.getCurrentDate() + "-waterAmount", 500f)
+                .putFloat("targetAmount", targetAmount)
+                .putFloat(PedometerUtils.getCurrentDate() + "-waterAmount", drunkAmount)
                 .commit();
         // Runnable::run as the executor runs any handed-off work on the calling thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0,
                 Runnable::run, null, null, null, null);
         return new MyWorker(context, params).doWork();
+    }
+
+    /** The text of the notification posted with id 1 and no tag. */
+    private static String reminderText(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(1);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -103,10 +120,38 @@
 
         useLocalHour(10);
         assertEquals(ListenableWorker.Result.success(), runWorker(context, 120));
-        // Finds the notification posted with id 1 and no tag; only the 10 o'clock run may have
-        // posted it.
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Completed: 500 ml Remaining: 1500 ml",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the 10 o'clock run may have posted, so exactly one notification is up, with id 1.
+        assertEquals(1, notifications.size());
+        assertEquals("Completed: 500 ml Remaining: 1500 ml", reminderText(notifications));
+    }
+
+    @Test
+    public void hourlyIntervalNotifiesAtAnOddHour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+
+        // 9 is quiet for a 2 hour interval only because it is odd: every hour, it must post.
+        useLocalHour(9);
+        assertEquals(ListenableWorker.Result.success(), runWorker(context, 60));
+        assertEquals(1, notifications.size());
+        assertEquals("Completed: 500 ml Remaining: 1500 ml", reminderText(notifications));
+    }
+
+    @Test
+    public void laterRunReplacesTheReminderWithTheStoredAmounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+
+        useLocalHour(10);
+        assertEquals(ListenableWorker.Result.success(), runWorker(context, 120));
+        assertEquals("Completed: 500 ml Remaining: 1500 ml", reminderText(notifications));
+
+        // Completed and remaining differ here, so a swapped or fixed figure cannot pass.
+        assertEquals(ListenableWorker.Result.success(), runWorker(context, 120, 3000f, 1250f));
+        // Both runs post with id 1, so the second replaces the first rather than adding one.
+        assertEquals(1, notifications.size());
+        assertEquals("Completed: 1250 ml Remaining: 1750 ml", reminderText(notifications));
     }
 }
